In the face photo test, each photo's size check spells out the same sequence by hand: pick, confirm, wait, compare the toast. The two copies can drift apart, and the sizes and expected answers get lost in the steps. State each case once, with every existing check kept.

The local function `pick` takes a photo of a given width and height through the gallery and stops once the selection is complete. Everything that gives the size a meaning comes after the call: a click on `tvConfirmBtn`, `settle(60)`, and an `assertEquals` on `toast()`. Those three steps follow both `pick(120, 160)` and `pick(480, 640)` and differ only in the expected text. If the wait or the button ever changes, both copies have to change together.

No call to `pick` here leaves the photo unconfirmed, so the confirmation belongs in the same function. I let it take the expected toast as a third parameter and rename it `pickAndConfirm`, because the old name would hide the click and the assertion. A separate confirm helper beside `pick` would also remove the repetition, but each case would still need two calls that always go together. Passing the expected text keeps size and answer side by side, which is the point of these two cases.

One confirmation has to stay outside. After the small photo is rejected, the test clicks `tvConfirmBtn` again without picking anything, expects 请重新选择照片, and does so without a `settle(60)`. Routing that through the function would pick a new photo first and destroy the case, so it remains a plain click and assertion. The `assertTrue(take.isFinishing)` after the large photo also stays where it is, since it holds for the accepted photo only.

Today `pick(120, 160)` ends after its own `settle()`, and the test then clicks, waits and compares with 照片尺寸过小，请重新拍照. With the new function, `pickAndConfirm(120, 160, "照片尺寸过小，请重新拍照")` performs the same steps in the same order, including both waits. The 480 by 640 photo likewise still has to give 照片可用. A wrong toast now fails inside the shared function, but the stack trace still includes the calling line, so it remains clear which size failed.

@@ -174,8 +174,11 @@
         val rules = take.opened(CommonWeb::class.java)
         assertTrue(rules.intent.getStringExtra("web_url")!!.startsWith("http://web.example/xc/faceExample.html?time="))
 
-        /** Picks a photo in PictureSelector's gallery through its camera tile. */
-        fun pick(width: Int, height: Int) {
+        /**
+         * Picks a photo in PictureSelector's gallery through its camera tile, confirms it and
+         * checks the toast that answers it.
+         */
+        fun pickAndConfirm(width: Int, height: Int, expectedToast: String) {
             take.binding.tvBtn.performClick(); idle()
             val gallery = take.opened(PictureSelectorSupporterActivity::class.java)
             answerPermissions(gallery)
@@ -186,21 +189,18 @@
             pause()
             gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
             settle()
+            take.binding.tvConfirmBtn.performClick()
+            settle(60)
+            assertEquals(expectedToast, toast())
         }
         // A 120×160 photo is rejected as too small, and it is then cleared, so confirming again
         // asks for a new one.
-        pick(120, 160)
-        take.binding.tvConfirmBtn.performClick()
-        settle(60)
-        assertEquals("照片尺寸过小，请重新拍照", toast())
+        pickAndConfirm(120, 160, "照片尺寸过小，请重新拍照")
         take.binding.tvConfirmBtn.performClick()
         assertEquals("请重新选择照片", toast())
 
         // A 480×640 photo passes, and the photo screen finishes.
-        pick(480, 640)
-        take.binding.tvConfirmBtn.performClick()
-        settle(60)
-        assertEquals("照片可用", toast())
+        pickAndConfirm(480, 640, "照片可用")
         assertTrue(take.isFinishing)
 
         // Start and then resume, in that order, as when returning from the photo screen.
